The container-backend tests leave three paths of the panel slot unchecked. A death with keepInventory on is never exercised: no test kills a player while the rule is set. Nothing shows that taking the elytra out of the panel slot clears the stored stack, so a stale copy could linger and come back. The return-from-the-End copy is only checked through the respawn that follows it. I want tests that pin each of these down: no drop and a kept elytra on a keepInventory death, an emptied container after pickup, and the End copy checked on its own.

The death test kills a player with keepInventory off. It counts elytra drops whose damage value is 77 and expects exactly one, then checks that the respawned slot is empty. The first test does turn keepInventory on, but only around a `restoreFrom(backFromTheEnd, false)` call. No player dies there, so the rule never decides whether the panel elytra drops on death. That leaves the other half of the death logic untested: with the rule on, the elytra should neither drop nor vanish, and it should reach the respawned player.

I add a test for that case with the same shape as the existing death test. The player joins with an empty container and gets a damaged elytra into slot 46 by a click. The rule is switched on, the player is killed and restored into a fresh `ServerPlayer` with alive set to false, and the rule is switched off again. All tests share one level, so a rule left on would change later tests. The existing test flips the rule back on the next line. Here `kill` sits between the two flips, so I put the reset in a `finally`. Then a failure inside the kill still cannot leak the rule into other tests. The respawned player goes through `FabricHost.join`, as in the death test, and the assertions are made against the menu slot.

Drops pile up in the shared level, so the new test needs its own tag. The existing test uses damage 77; I use 78. Under the current code a keepInventory death probably drops nothing from the panel, and the copy handler probably moves the stack across. So the new test expects `elytraDrops(78)` to be 0 and the respawned slot 46 to hold an elytra with damage 78. Checking the damage matters as much as checking the item. It shows the exact stack came across, not just some elytra. If the mod dropped the elytra and also copied it, the count would be 1 and the test would catch the duplication. If it neither dropped nor copied, the slot would be empty and the test would catch the loss.

Two tests now count tagged drops, so I move the stream filter from the death test into a small static helper beside `join` and `click`. It takes the damage value and returns the count. The death test then asserts `assertEquals(1, elytraDrops(77))` with the same filter: item entities whose stack is an elytra with the given damage. Its meaning does not change. Repeating the three-line lambda would be the obvious alternative, but a helper keeps both counts readable.

The second gap is taking the elytra out. Every click in the file so far puts something into slot 46, and nothing takes it back out. A left PICKUP click with an empty cursor on a filled slot moves the slot's stack onto the cursor. The `click` helper already does exactly that when passed `ItemStack.EMPTY`. Its comment only describes the placing case, so I extend it to say that with nothing carried the click lifts the slot's stack. The new test joins a player with an elytra already in the container and clicks slot 46 with nothing carried. It asserts three things: the cursor holds an elytra, the menu slot is empty, and `elytraslot_getElytraStack()` is empty. The last check is the one that matters. The menu slot and the container are separate views, and a panel slot that only hid the item would pass the first two checks but not the third.

For example, join with a plain elytra. Before the click, the container reports ELYTRA and the cursor is empty. After the click the cursor should report ELYTRA and the container EMPTY. If the container still reported ELYTRA, the next save would write the elytra back under the mod's key, and the player would end up with two.

The third change sharpens the first test. Right now the chain goes reload, then `backFromTheEnd.restoreFrom(reloaded, true)`, then a keepInventory respawn, and after the End copy only the final player is checked. The comment says ElytraSlotFabric copies the stack whenever alive is true. The second hop copies under keepInventory anyway, so it could hide a missing End copy only if the handler also fell back to something else. More directly, a failure would show up as a respawn failure and point at the wrong path. An assertion on `backFromTheEnd` right after the alive restore ties the End case to its own line. It is an added check; the final assertion stays.

Nothing outside the test file changes. The new tests use only what the file already calls in the same way: `join`, `click`, `kill(level)`, `restoreFrom`, `FabricHost.join`, the game rule setter, `getCarried`, and the `IElytraSlotPlayer` accessors. No import is needed, because `ItemEntity`, `GameRules` and `Items` are already imported.

One edge case: the new keepInventory test leaves its killed player and any entities behind in the shared level, like the other tests do. The 78 tag keeps its count independent of the 77 drop. The death test's count of exactly one stays correct only because no other test drops an elytra with damage 77, and the new test keeps it that way.

@@ -61,11 +61,21 @@
 
     /**
      * A left PICKUP click puts the carried stack into an empty slot only if the slot accepts it;
-     * otherwise the slot stays as it was.
+     * otherwise the slot stays as it was. With nothing carried, it lifts the slot's stack onto the
+     * cursor.
      */
     static void click(ServerPlayer player, int slot, ItemStack carried) {
         player.inventoryMenu.setCarried(carried);
         player.inventoryMenu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /**
+     * Counts the elytra drops in the shared level whose damage matches the given tag value, so a
+     * test finds its own drops among items that other tests left behind.
+     */
+    static long elytraDrops(int damage) {
+        return level.entities.stream().filter(e -> e instanceof ItemEntity item
+                && item.getItem().getItem() == Items.ELYTRA && item.getItem().getDamageValue() == damage).count();
     }
 
     @Test
@@ -89,6 +99,7 @@
         // copies the stack whenever alive is true.
         ServerPlayer backFromTheEnd = new ServerPlayer(level, "Player");
         backFromTheEnd.restoreFrom(reloaded, true);
+        assertEquals(Items.ELYTRA, ((IElytraSlotPlayer) backFromTheEnd).elytraslot_getElytraStack().getItem());
         // keepInventory is on only around the death respawn and is reset after, since later tests
         // share the level.
         level.getGameRules().set(GameRules.KEEP_INVENTORY, true);
@@ -112,9 +123,33 @@
         FabricHost.join(respawned);
         // Exactly one drop: the death drops the panel elytra once. With keepInventory off, the
         // COPY_FROM handler copies nothing to the respawned player.
-        assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity item
-                && item.getItem().getItem() == Items.ELYTRA && item.getItem().getDamageValue() == 77).count());
+        assertEquals(1, elytraDrops(77));
         assertTrue(respawned.inventoryMenu.getSlot(46).getItem().isEmpty());
+    }
+
+    @Test
+    void deathWithKeepInventoryKeepsThePanelElytraAndDropsNothing() {
+        ServerPlayer player = join(ItemStack.EMPTY);
+        ItemStack elytra = new ItemStack(Items.ELYTRA);
+        // Damage 78 tags this elytra apart from the 77 of the test above.
+        elytra.setDamageValue(78);
+        click(player, 46, elytra);
+        // The rule is reset in finally, since later tests share the level.
+        level.getGameRules().set(GameRules.KEEP_INVENTORY, true);
+        ServerPlayer respawned;
+        try {
+            player.kill(level);
+            respawned = new ServerPlayer(level, "Player");
+            respawned.restoreFrom(player, false);
+        } finally {
+            level.getGameRules().set(GameRules.KEEP_INVENTORY, false);
+        }
+        FabricHost.join(respawned);
+        // No drop and the very same damaged elytra in the respawned slot: kept, not duplicated.
+        assertEquals(0, elytraDrops(78));
+        ItemStack kept = respawned.inventoryMenu.getSlot(46).getItem();
+        assertEquals(Items.ELYTRA, kept.getItem());
+        assertEquals(78, kept.getDamageValue());
     }
 
     @Test
@@ -124,6 +159,17 @@
         ServerPlayer player = join(new ItemStack(Items.ELYTRA));
         assertEquals(Items.ELYTRA, ((IElytraSlotPlayer) player).elytraslot_getElytraStack().getItem());
         assertTrue(player.getInventory().isEmpty());
+    }
+
+    @Test
+    void takingTheElytraOutOfThePanelEmptiesTheContainer() {
+        ServerPlayer player = join(new ItemStack(Items.ELYTRA));
+        // With nothing carried, a left PICKUP click lifts the panel's elytra onto the cursor; the
+        // container must let go of it too, or a save would bring it back.
+        click(player, 46, ItemStack.EMPTY);
+        assertEquals(Items.ELYTRA, player.inventoryMenu.getCarried().getItem());
+        assertTrue(player.inventoryMenu.getSlot(46).getItem().isEmpty());
+        assertTrue(((IElytraSlotPlayer) player).elytraslot_getElytraStack().isEmpty());
     }
 
     @Test
